A logon request has no dependable way to choose the Datacap station. Whatever defaultStation the client sends is used only when the repository has no custom configuration. Otherwise a station saved in the user's settings, or the configured defaultStation, silently replaces it. The client is also never told which station the logon actually used. Users who switch stations for a session need a request parameter named station that, when given and non-empty, always decides the station. The logon reply should report the station that was used, so the client can show it.

Today the station is set in two steps. performAction copies the request's defaultStation into the station field. Then logon, whenever the repository's custom properties string is longer than one character, puts the user id in the session and asks getStationIdFromUserSetting for a saved station. It assigns either that saved value or the configured defaultStation. Both branches overwrite the field, so the request value only survives when configuration is skipped. The comments on the field and in the else branch say exactly this. Nothing in the request can outrank those two sources, and the servers entry written back carries connected, id, repositoryId and userId but no station.

I want to add an explicit request parameter, station, next to defaultStation. I will not change the meaning of defaultStation itself. Its name and the current comments make it a fallback, and the configured value rightly wins over it today. Giving it priority would change behaviour for every existing client that sends it. A separate parameter keeps today's precedence for everyone who does not send it.

The value needs its own field, requestedStation, because logon has to tell apart a station that came from defaultStation from one that was asked for explicitly. Both end up in station, so station alone cannot carry the difference. performAction resets the new field on every call, the same way it resets wTMURI, so a value cannot leak from an earlier call on the same instance. An empty string is treated as absent, matching how an empty userid is handled. When requestedStation is set, performAction also puts it into station directly. This covers the path where configuration is skipped and logon never touches station again.

Inside the configuration block, the session_userid attribute is still set in every case. The saved-settings lookup and the defaultStation fallback move into an else branch that runs only when no station was requested. One consequence is deliberate. With an explicit station, getStationIdFromUserSetting is not called, so an unparsable saved user configuration can no longer abort that logon with DC_GET_REP_PARA_ERROR. The lookup's only purpose is to pick a station, and that choice has already been made. Without an explicit station the lookup, the fallback and the error behaviour stay as they are.

For the reply, I add station as a fixed key in the server object, right after userId and before putAll. The existing comment about putAll overriding fixed keys has to list station too, because a station key from getOnConnectedJSON would replace it. The value can be null when neither the request nor the configuration supplies one. The JSON object will then hold a null, which clients can treat as unknown. The key is purely additive, so clients that ignore it are unaffected.

Callers that create an instance and call logon directly, as the repository type does, never go through performAction. requestedStation stays null for them, and their station comes from configuration exactly as before. The station field comment needs to state the new precedence, and the new field gets its own comment.

Some examples. A request with defaultStation 1 and no station, against a configured repository with defaultStation 2 and nothing saved: station is 2 today and stays 2 afterwards, and the reply now also carries station 2. The same request with station 5: today the parameter is ignored and the wTM logon is sent station 2. Afterwards it is sent 5, and the reply reports 5. If configuration is skipped because the custom properties are empty, today the logon uses 1. Afterwards it uses 5 when station is given and 1 when it is not. A station parameter that is present but empty behaves like an absent one.

A test should pin down several cases. An explicit station beats both a saved user station and the configured default. An empty station parameter falls back to today's order. A malformed saved configuration does not fail a logon that names a station. The servers entry contains the station that was passed to the wTM logon.

@@ -51,10 +51,16 @@
 	 */
 	private String wTMURI = null;
 	/**
-	 * Station sent to the wTM logon. The request's defaultStation holds only when logon skips
+	 * Station sent to the wTM logon. A station requested explicitly with the request's station
+	 * parameter always wins. Without one, the request's defaultStation holds only when logon skips
 	 * configuration. Otherwise a saved user station or the configured defaultStation replaces it.
 	 */
 	private String station = null;
+	/**
+	 * Station named explicitly by the logon request, or null when none was given. When set, logon
+	 * uses it instead of a saved user station or the configured defaultStation.
+	 */
+	private String requestedStation = null;
 	/**
 	 * Application name. A non-null appName from the request wins over the configured appName,
 	 * because logon reads the configuration only when this is null.
@@ -84,7 +90,12 @@
 		String password = request.getParameter("password"); //$NON-NLS-1$
 		// Cleared so that a value left by an earlier call on this instance is not reused.
 		wTMURI = null;
-		station = request.getParameter("defaultStation"); //$NON-NLS-1$
+		// An explicit, non-empty station parameter overrides every other source of the station.
+		requestedStation = request.getParameter("station"); //$NON-NLS-1$
+		if (requestedStation != null && requestedStation.isEmpty()) {
+			requestedStation = null;
+		}
+		station = requestedStation != null ? requestedStation : request.getParameter("defaultStation"); //$NON-NLS-1$
 		logonApp = request.getParameter("appName"); //$NON-NLS-1$
 		//callbacks is PluginServiceCallbacks
 		JSONResponse jsonResponse = new JSONResponse();
@@ -108,8 +119,10 @@
 				server.put("id",  repositoryConfig.getName()); //$NON-NLS-1$
 				server.put("repositoryId", logonApp); //$NON-NLS-1$ 
 				server.put("userId", userid); //$NON-NLS-1$
+				// report the station the logon actually used
+				server.put("station", station); //$NON-NLS-1$
 				// putAll runs after the fixed keys, so any key from getOnConnectedJSON with the
-				// same name replaces connected, id, repositoryId or userId.
+				// same name replaces connected, id, repositoryId, userId or station.
 				server.putAll(appConn.getOnConnectedJSON());
 				servers.add(server);
 				jsonResponse.put("servers", servers);
@@ -171,17 +184,23 @@
             	if (logonApp == null) {
             		logonApp = (String) DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig, "appName"); //$NON-NLS-1$
             	}
-            	// the station from the user settings wins over the default station
+            	// the station from the user settings wins over the default station, and an explicitly
+            	// requested station wins over both
             	request.getSession().setAttribute("session_userid", userid); //$NON-NLS-1$
-            	// The saved-settings lookup keys on logonApp, so logonApp must be resolved above
-            	// before this call.
-            	String stnIdFromUserSetting = getStationIdFromUserSetting(callbacks, userid, repositoryConfig.getName(), logonApp);
-            	if (stnIdFromUserSetting != null && !"".equals(stnIdFromUserSetting)) {
-            		station = stnIdFromUserSetting;
+            	if (requestedStation != null) {
+            		// The saved settings are not read, so they cannot abort this logon.
+            		station = requestedStation;
             	} else {
-            		// A null or empty saved station falls back to the configured defaultStation.
-            		// This replaces any defaultStation that came with the request.
-            		station = (String) DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig, "defaultStation"); //$NON-NLS-1$
+            		// The saved-settings lookup keys on logonApp, so logonApp must be resolved above
+            		// before this call.
+            		String stnIdFromUserSetting = getStationIdFromUserSetting(callbacks, userid, repositoryConfig.getName(), logonApp);
+            		if (stnIdFromUserSetting != null && !"".equals(stnIdFromUserSetting)) {
+            			station = stnIdFromUserSetting;
+            		} else {
+            			// A null or empty saved station falls back to the configured defaultStation.
+            			// This replaces any defaultStation that came with the request.
+            			station = (String) DatacapRepositoryConfigParamUtil.getParameterValueByName(repositoryConfig, "defaultStation"); //$NON-NLS-1$
+            		}
             	}
             	
             	// visible batch fields settings
